When a date's history runs over a page boundary, the first item of that date on the next page is marked as a group start again, although the held list already ends with items of the same date. The user probably sees the date title twice in the middle of one day.

Each run of neighbouring items with the same title should have exactly one marked item, its first, however the groups arrive. That includes two same-titled groups next to each other in one response. Loading page 1 must start afresh. Item order, titles and failure handling should stay as they are.

The flattening loop decides the mark from the index inside a group: when `j == 0` the item gets `setIsFristShow(1)`, otherwise it gets 0. That index restarts with every group of every response, and the comment beside it says as much: the flag is set per group within this response only. Yet the items go into `apterData`, which outlives the response, since only page 1 clears it. So the mark describes the response, while the list it lands in describes the whole history loaded so far.

The two agree only if a page always ends where a date ends. Suppose page 1 brings "Mon"[x,y] and page 2 brings "Mon"[z] and "Tue"[w]. Under the present lines x is 1, y is 0, z is 1 and w is 1, so the held list has two group starts for "Mon". Paging probably cuts by item count and not by date, in which case a busy day splits like this easily; how the server cuts its pages still has to be checked. The rule is wrong for an appended list either way.

What I want is a rule about neighbours in the held list: an item is marked when its title differs from the title of the item held just before it. For the same two pages that gives x 1, y 0, z 0 and w 1. To decide this I need the title of the last held item. Reading it back from that item through a getter would be one way, but this code only ever writes `setBelong_data`, and I would rather not lean on a bean accessor that I have not checked. A small field, `lastTitle`, holding the title most recently written is enough and sits naturally beside `apterData`.

The field has to live and die with the list. Where page 1 calls `apterData.clear()`, `lastTitle` goes back to null as well. Without that, a refresh whose newest date equals the last one loaded before would leave the top item of the list unmarked, which is worse than the duplicate I am fixing. After the reset, a title is always a non-null string because of the `""+` prefix, so `title.equals(lastTitle)` is false for the very first item and it gets its 1.

Where `lastTitle` moves forward matters too. I set it after each `apterData.add`, not once per group. An empty group then leaves it alone: with "Mon"[x], "Tue"[], "Mon"[y], the items x and y are neighbours under one title, and y gets 0. Setting it per group would record "Tue" and mark y for a date change that never shows up in the list. Moving it inside the loop also means that the second item of a group compares equal to its own title and gets 0 without any index test.

The swallowed exception deserves the same care. The `try` block keeps what was added before a failure, and I leave that as it is. If page 2 is "Mon"[z] followed by a group whose list is null, z stays held and the exception is dropped, both now and afterwards. Because the title is recorded only with an item that was really added, it still says "Mon", and a later page that opens with "Mon" continues correctly. If page 1 fails before any item is held, the field is still null and the next item added is marked.

One consequence goes beyond page boundaries. Two groups with the same title next to each other in a single response are marked twice today and will share one mark. I think that is the right reading, since the reader cannot tell them apart by title. The same holds for groups without a title: the prefix turns null into the text "null", which I keep, so neighbouring untitled groups count as one run. Limiting the rule to the first group of each page would need extra state for no visible gain.

For the shape, I move the per-group work into a private method, `appendGroup`, and let the response handler loop over the groups. The nested loops with their repeated `get(i)` and `get(j)` calls go away, and with them the `outList` field, which its own comment calls a loop temporary. It is private, so nothing outside can depend on it. `HistoryListActivity` builds the presenter with the no-argument constructor, and that keeps working. The class comment speaks of the first item of each group being marked, so it has to be reworded.

A test should feed responses in sequence and check the marks over the accumulated list: the split "Mon" above giving 1, 0, 0, 1, a page boundary that falls between two dates still marking the new date, and page 1 loaded again with the same date giving a marked first item. An empty group between two same-titled ones and a null list after a good group pin down where the remembered title moves. Order and copied titles should be asserted alongside, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of history grouped by date title and flattens the groups into apterData. The
- * first item of each group is marked, and the group's title is copied into each item. Page 1
+ * first item under each title is marked, and the title is copied into each item. A group that
+ * carries on from the page before is not marked a second time. Page 1
  * clears the held list and later pages append to it. The whole held list is sent to the view along
  * with the response's endDate, and errors go to happenError.
  */
@@ -23,9 +24,10 @@
      */
     private List<HistoryListBean.DataBean.SlistBean.ListBean> apterData=new ArrayList<>();
     /**
-     * Only a loop temporary holding the current group's items.
+     * Title of the last item in apterData, or null while apterData is empty. It outlives a single
+     * response so that a group split over two pages is recognised as one.
      */
-    private List<HistoryListBean.DataBean.SlistBean.ListBean> outList;
+    private String lastTitle;
 
 
     @Override
@@ -48,29 +50,13 @@
                 String endDate=responsebean.getData().getEndDate();
                 if (page == 1) {
                     apterData.clear();
+                    lastTitle = null;
                 }
                 // An exception while flattening is swallowed. Items added before it stay in
                 // apterData, and the view is still called.
                 try {
-                    for (int i=0;i<slist.size();i++){
-
-                        //拿到第i组的日期forEach数据
-                        outList = slist.get(i).getList();
-                        //遍历每组，并补全每个项forListBean的数据
-                        for (int j = 0; j < outList.size(); j++) {
-                            // The flag is set per group within this response only; groups
-                            // "Mon"[x,y] and "Tue"[z] give x=1, y=0, z=1.
-                            if (j == 0) {
-                                outList.get(j).setIsFristShow(1);
-                            } else {
-                                outList.get(j).setIsFristShow(0);
-                            }
-                            // Prefixing an empty string stores the text "null" when a group title
-                            // is null.
-                            outList.get(j).setBelong_data(""+slist.get(i).getTitle());
-                            apterData.add(outList.get(j));
-                        }
-
+                    for (HistoryListBean.DataBean.SlistBean group : slist) {
+                        appendGroup(group);
                     }
                 } catch (Exception e) {
                 }
@@ -84,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Adds one date group to the end of apterData. An item is marked only when its title differs
+     * from that of the item held just before it: with "Mon"[x,y] held, a next page of "Mon"[z]
+     * and "Tue"[w] gives z=0, w=1.
+     */
+    private void appendGroup(HistoryListBean.DataBean.SlistBean group) {
+        // Prefixing an empty string stores the text "null" when a group title is null.
+        String title = "" + group.getTitle();
+        //遍历每组，并补全每个项forListBean的数据
+        for (HistoryListBean.DataBean.SlistBean.ListBean item : group.getList()) {
+            if (title.equals(lastTitle)) {
+                item.setIsFristShow(0);
+            } else {
+                item.setIsFristShow(1);
+            }
+            item.setBelong_data(title);
+            apterData.add(item);
+            // Moves on only with an item that is really held, so an empty group or a failure
+            // part way through leaves it matching the end of apterData.
+            lastTitle = title;
+        }
+    }
 }
